TaskManager3 loses track of tasks that it already holds. Inserting a task that is still waiting adds a second entry, so the same work is queued twice, and one cancel removes only one of the entries. Cancelling a task that was paused to free a slot does nothing at all.

A waiting or paused task that is inserted again should have a single entry. A direct insert should bring it forward, and a non-direct insert should never push a waiting task back. Cancelling should also reach paused tasks and leave no queued entry of the cancelled task behind.

insertTask treats every call as if the task were new. It sets level and modifyTime, then adds the task to priorityQueue or waitingTasks, depending on EffectsTaskQueueOpt and taskManagerQueueOptBugfixEnabled. Nothing checks whether that same task is already in one of those structures or in pausedTasks. The natural reason to insert a task twice is a change of urgency: it is first queued in the background and then wanted directly.

With both flags off, suppose waitingTasks holds A, B and C, and C is inserted with isDirectlyExecute true. The present code calls waitingTasks.add(0, task), which gives C, A, B, C. If cancelTask is then called with C's id, the loop cancels the first match, removes one entry and returns, which leaves A, B, C. The cancelled task is still queued and can be picked up later.

The priority queue has a second problem on top of the duplicate. PriorityBlockingQueue is a heap, and it places an element only when that element is added or when a neighbour moves. Changing level from 0 to 1 on a task that is already inside does not move the old entry, so the heap can hold an element whose fields no longer match its position. The old entry therefore has to leave before the fields are stamped, not after.

Paused tasks are a separate gap with the same cause. The pause step adds the lowest task to pausedTasks, but cancelTask checks only executingTasks, pausingTasks and one of the waiting structures. If P is in pausedTasks and nowhere else, cancelTask with P's id finds no match, never calls cancel() on P, and leaves P in the list. Whatever resumes paused work can probably still start it.

My rule is that a task that is waiting or paused has one entry, and that insertTask and cancelTask both keep to it. On a direct insert I remove the task from pausedTasks, priorityQueue and waitingTasks, stamp it, and then add it once. In the example above the list becomes C, A, B, and a cancel leaves A, B. With the priority queue, the comparator places the task using its new level and modifyTime.

A non-direct insert of a waiting task needs different treatment. If I removed and re-added it in the same way, a repeated background request would move the task to the tail each time, and it would drop a direct task from level 1 to level 0. Today, with the flags off, the first entry at least keeps its place. So when isDirectlyExecute is false and the task is already waiting, I leave its entry, level and modifyTime alone. Inserting A again into A, B, C currently gives A, B, C, A; it will give A, B, C.

A paused task that is not waiting goes through the normal path for either kind of insert. It leaves pausedTasks, is stamped as it is today, and enters the selected structure. If a task happens to be both waiting and paused, the non-direct path drops the paused entry and keeps the waiting one. After any insert, then, the task has exactly one entry among these three collections.

I considered refusing a repeated insert outright, which would be the shortest fix for the duplicates. That would ignore the direct request, which is the case where the second insert matters most. I also considered making only cancelTask stronger, by removing every match. That would clean up after a cancel, but a task that nobody cancels would still be queued twice.

Matching during an insert uses contains and remove on the task, not a comparison of ids. cancelTask already calls remove(task) on both structures, so this follows the equality that the file relies on today. If two separate objects carry the same id and are not equal, replacing one with the other could drop work that some caller is still waiting for. I leave that case as it is, and cancelTask still stops at the first match for an id.

The flags are read on every call, so I do not want to assume that a task sits in the structure they select now. The lookup and removal helpers check both priorityQueue and waitingTasks, and only the code that adds a task reads the flags. That also lets cancelTask replace its two nearly identical loops with one lookup. An entry queued under one setting can then be cancelled under the other, which the present branch cannot do.

In cancelTask the order becomes executing, pausing, paused, waiting. The executing and pausing branches also remove the paused and waiting entries of the task they cancel, because a task inserted again while it runs can be in executingTasks and in a queue at once. The executing entry itself stays in executingTasks, as it does now. Calling cancel() on a paused task should be safe, since the method is already called on waiting tasks that are not running, but BaseTask7 is worth checking for a special paused state.

The pause step needs one small adjustment. pausedTasks.add appends unconditionally, so a task that was resumed elsewhere without leaving the list would appear there twice after its next pause. addIfAbsent on CopyOnWriteArrayList closes that, and it means the single remove in the shared helper is enough. The comments on the fields and the header also have to change, because they say that each waiting structure is used only under its own flags and that cancelTask skips paused tasks.

Removing and re-adding a task is not atomic. For a moment a direct insert leaves the task in none of the three collections, and a cancelTask call from another thread in that window would miss it. The class has a lock field, but how DispatchRunnable uses it still has to be checked, so I do not add locking on a guess. The present insert also has no protection against a cancel that arrives just before the add, so callers already face that kind of race.

Tests should cover both flag settings. With the flags off, they should pin the order after a direct and a non-direct insert of a waiting task, and check that the non-direct one leaves level and modifyTime unchanged. With a flag on, they should check that priorityQueue holds one entry and that a promoted task comes out ahead of a background task, provided the comparator ranks level 1 first. They should also insert a paused task and expect it only in the queue, cancel a paused task and expect cancel() plus an empty pausedTasks, and cancel a task queued before a flag changed. A last case should cancel an executing task that is also waiting, and expect the waiting entry to go while executingTasks keeps its own.

@@ -2,9 +2,10 @@
  * Schedules Task11 work on an EffectExecutor, keeping executing tasks near maxConcurrent.
  * insertTask() stamps a level and time, queues the task in the priority queue or the waiting list
  * depending on two feature flags, may pause the lowest pausable executing task to free a slot, and
- * posts a DispatchRunnable. runTask() skips queuing and posts an ExecuteRunnable directly. Both
- * methods post only when no entry in taskStates is active, and cancelTask() looks through
- * executing, pausing and then waiting tasks.
+ * posts a DispatchRunnable. A task inserted again while it waits or is paused keeps a single entry.
+ * runTask() skips queuing and posts an ExecuteRunnable directly. Both methods post only when no
+ * entry in taskStates is active, and cancelTask() looks through executing, pausing, paused and then
+ * waiting tasks.
  */
 package app.ui
 
@@ -30,15 +31,19 @@
     val taskStates: MutableMap<String, TaskState9> = mutableMapOf()
     val executingTasks: ConcurrentHashMap<String, Task11> = ConcurrentHashMap()
     /**
-     * Used only when both queue flags are off, with index 0 as the head.
+     * Filled only when both queue flags are off, with index 0 as the head. Lookups and removals
+     * check it whatever the flags say.
      */
     val waitingTasks: CopyOnWriteArrayList<Task11> = CopyOnWriteArrayList()
     /**
-     * Used when either queue flag is on, ordered by TaskPriorityComparator2 rather than by
-     * insertion position.
+     * Filled when either queue flag is on, ordered by TaskPriorityComparator2 rather than by
+     * insertion position. Lookups and removals check it whatever the flags say.
      */
     val priorityQueue: PriorityBlockingQueue<Task11> =
         PriorityBlockingQueue(20, TaskPriorityComparator2())
+    /**
+     * Tasks paused to free a slot. Inserting one again moves it back to the waiting tasks.
+     */
     val pausedTasks: CopyOnWriteArrayList<Task11> = CopyOnWriteArrayList()
     val lock = CacheLock()
     /**
@@ -51,37 +56,28 @@
      */
     val pausingTasks: ConcurrentHashMap<String, Task11> = ConcurrentHashMap()
 
+    /**
+     * A task that is already waiting or paused is not queued twice. A direct insert moves it
+     * forward, while a non-direct insert leaves a waiting task exactly where it is.
+     */
     fun insertTask(task: Task11, isDirectlyExecute: Boolean, useLevel: Boolean) {
-        // Direct tasks get level 1 and the rest level 0. Both get a fresh modifyTime, which the
-        // pause step uses as a tie-breaker.
-        if (isDirectlyExecute) {
-            task.level = 1
+        if (!isDirectlyExecute && isWaiting(task)) {
+            // Stamping the task again would demote one that an earlier direct insert moved forward.
+            pausedTasks.remove(task)
+            EffectLogger4.d("JKL", "[TaskManager][InsertKeep][${task.id}]")
+        } else {
+            // The old entry leaves before the stamping, because the priority queue does not
+            // reorder a task whose fields change while it is inside.
+            removeHeldEntries(task)
+
+            // Direct tasks get level 1 and the rest level 0. Both get a fresh modifyTime, which the
+            // pause step uses as a tie-breaker.
+            task.level = if (isDirectlyExecute) 1 else 0
             task.modifyTime = System.currentTimeMillis()
-
-            // With either flag on, both kinds go to the priority queue, so head or tail placement
-            // is left to the comparator.
-            if (EffectsTaskQueueOpt.isEffectsTaskQueueOptEnabled()
-                || AppContextHolder8.getInstance().taskManagerQueueOptBugfixEnabled
-            ) {
-                priorityQueue.add(task)
-            } else {
-                waitingTasks.add(0, task)
-            }
-
-            EffectLogger4.d("JKL", "[TaskManager][InsertHead][${task.id}]")
-        } else {
-            task.level = 0
-            task.modifyTime = System.currentTimeMillis()
-
-            if (EffectsTaskQueueOpt.isEffectsTaskQueueOptEnabled()
-                || AppContextHolder8.getInstance().taskManagerQueueOptBugfixEnabled
-            ) {
-                priorityQueue.add(task)
-            } else {
-                waitingTasks.add(task)
-            }
-
-            EffectLogger4.d("JKL", "[TaskManager][InsertTail][${task.id}]")
+            enqueue(task, isDirectlyExecute)
+
+            val position = if (isDirectlyExecute) "InsertHead" else "InsertTail"
+            EffectLogger4.d("JKL", "[TaskManager][$position][${task.id}]")
         }
 
         var isExecuting = false
@@ -150,7 +146,7 @@
                         // still posted.
                         if (lowestTask != null) {
                             EffectLogger4.e("JKL", "[Pause][TaskManager][Execute-Start][TaskId - ${lowestTask.id}]", null)
-                            pausedTasks.add(lowestTask)
+                            pausedTasks.addIfAbsent(lowestTask)
                             val taskToPause = lowestTask
                             taskToPause.pause(needToPause)
                             // Removing the task from executingTasks frees the slot the new task
@@ -171,14 +167,16 @@
 
     /**
      * The first match wins and returns. An executing task is cancelled but stays in
-     * executingTasks, while pausing and waiting ones are also removed. An id found nowhere is
-     * ignored.
+     * executingTasks, while pausing, paused and waiting ones are also removed. In every case the
+     * cancelled task loses its paused and waiting entries, so it cannot start again from there.
+     * An id found nowhere is ignored.
      */
     fun cancelTask(taskId: String) {
         // Try to find in executing
         executingTasks[taskId]?.let {
             EffectLogger4.i("JKL", "[Cancel][TaskManager][ExecutingList][$taskId]")
             it.cancel()
+            removeHeldEntries(it)
             return
         }
 
@@ -186,34 +184,51 @@
             EffectLogger4.i("JKL", "[Cancel][TaskManager][PausingList][$taskId]")
             it.cancel()
             pausingTasks.remove(taskId)
+            removeHeldEntries(it)
             return
         }
+        // Try to find in paused
+        pausedTasks.firstOrNull { it.id == taskId }?.let {
+            EffectLogger4.i("JKL", "[Cancel][TaskManager][PausedList][$taskId]")
+            it.cancel()
+            removeHeldEntries(it)
+            return
+        }
         // Try to find in waiting
-        if (EffectsTaskQueueOpt.isEffectsTaskQueueOptEnabled() || AppContextHolder8.getInstance().taskManagerQueueOptBugfixEnabled) {
-            priorityQueue.let {
-                for (task in it) {
-                    if (task.id == taskId) {
-                        EffectLogger4.d("JKL", "[Cancel][TaskManager][WaitingList][$taskId]")
-                        task.cancel()
-                        // Both queues iterate over a copy, so removing here does not disturb the
-                        // loop, which returns at once.
-                        priorityQueue.remove(task)
-                        return
-                    }
-                }
-            }
+        findWaitingTask(taskId)?.let {
+            EffectLogger4.d("JKL", "[Cancel][TaskManager][WaitingList][$taskId]")
+            it.cancel()
+            removeHeldEntries(it)
+        }
+    }
+
+    private fun enqueue(task: Task11, atHead: Boolean) {
+        // With either flag on, both kinds go to the priority queue, so head or tail placement
+        // is left to the comparator.
+        if (EffectsTaskQueueOpt.isEffectsTaskQueueOptEnabled()
+            || AppContextHolder8.getInstance().taskManagerQueueOptBugfixEnabled
+        ) {
+            priorityQueue.add(task)
+        } else if (atHead) {
+            waitingTasks.add(0, task)
         } else {
-            waitingTasks?.let {
-                for (task in it) {
-                    if (task.id == taskId) {
-                        EffectLogger4.d("JKL", "[Cancel][TaskManager][WaitingList][$taskId]")
-                        task.cancel()
-                        waitingTasks.remove(task)
-                        return
-                    }
-                }
-            }
-        }
+            waitingTasks.add(task)
+        }
+    }
+
+    // The helpers below check both waiting structures, because a task may have been queued while
+    // the flags had other values.
+    private fun isWaiting(task: Task11): Boolean =
+        priorityQueue.contains(task) || waitingTasks.contains(task)
+
+    private fun findWaitingTask(taskId: String): Task11? =
+        priorityQueue.firstOrNull { it.id == taskId }
+            ?: waitingTasks.firstOrNull { it.id == taskId }
+
+    private fun removeHeldEntries(task: Task11) {
+        pausedTasks.remove(task)
+        priorityQueue.remove(task)
+        waitingTasks.remove(task)
     }
 
     /**
